When an order's saved parts list holds the same part in several entries, the detail page takes only the last entry's quantity, and adding the part leaves the other entries behind. Count the part's full quantity and leave it as one entry after adding.

The loop over mList adds every entry's localnum to temnum, but for the current part it assigns partsNowNum, so each later match overwrites the earlier one. When the part is written back, only the entry at index is removed before tembean is appended. A list that already holds the part twice therefore stays split, and the quantity this page works from is only a fraction of what the order has.

Take a saved list of [A:2, B:1.5, A:1] with A as the current part. Today the loop ends with temnum 4.5, partsNowNum 1 and index 2. If one more A is then added, tembean should carry 2 and the list becomes [A:2, B:1.5, A:2]. With the quantities accumulated, partsNowNum is 3 while temnum and index are the same as before; tembean should then carry 4, and the list becomes [B:1.5, A:4]. The sum is 5.5 either way, so no quantity is lost or invented, but the part is now a single entry.

The two halves have to go together. Accumulating without clearing every match would count the earlier entries twice on write-back, and clearing without accumulating would drop their quantity. I could merge duplicates as soon as the list is read, but that would touch the list even when the user adds nothing, so I prefer to do it only where the entry is replaced anyway. Removal runs from the end of the list, so positions still to be checked do not shift. The id comparison has an entry to find there, because index differs from -1 only after partsNowID has matched an entry or tembean itself has been appended as a new part.

A list with one entry for the part behaves as it does now: [A:2, B:1.5] with B still gives 1.5 and index 1, and the part still moves to the end. A test should pin that case, plus the split one with another part in between, checking both the resulting entries and their sum. Whether other screens can actually write such duplicates still has to be checked.

@@ -168,12 +168,13 @@
         float temnum=0;
         if(mList!=null) {
             // One pass both totals all quantities and finds this part; if the id appears more than
-            // once, the last match wins. Example: saved [A:2, B:1.5] with current part B gives
-            // total 3.5, partsNowNum 1.5 and index 1.
+            // once, its quantities are added up and index is the last match. Example: saved
+            // [A:2, B:1.5] with current part B gives total 3.5, partsNowNum 1.5 and index 1;
+            // saved [A:2, A:1] with current part A gives total 3, partsNowNum 3 and index 1.
             for (int i = 0; i < mList.size(); i++) {
                 temnum += mList.get(i).getLocalnum();
                 if (partsNowID.equals(mList.get(i).getId())) {
-                    partsNowNum = mList.get(i).getLocalnum();
+                    partsNowNum += mList.get(i).getLocalnum();
                     index = i;
                 }
             }
@@ -207,10 +208,14 @@
                         startActivity(intent);
                     }
                 }else{
-                    // An existing entry is removed and tembean, which carries the new quantity, is
-                    // appended, so the part moves to the end of the list.
+                    // Every existing entry of this part is removed and tembean, which carries the
+                    // new quantity, is appended, so the part ends up once, at the end of the list.
                     if(index!=-1){//已存在直接替换
-                        mList.remove(index);
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            if (partsNowID.equals(mList.get(i).getId())) {
+                                mList.remove(i);
+                            }
+                        }
                         mList.add(tembean);
                     }else {
                         // A new part is appended, and index becomes its position at the end.
